The request runner in ApiClient keeps its bookkeeping of running calls and its delivery of results in too many pieces. Every add and remove on the shared list is wrapped in its own lock block. Both completion paths repeat the same "finish, then bail out if cancelled" guard before choosing what to hand to the callback. Anyone changing how results are delivered has to keep those copies in step. I want the end of a call handled in one place, with less locking ceremony. Callers must see exactly what they see today, including the silence after cancelRequests.

Today `execute` registers the call in `runningCalls` inside a `synchronized (runningCalls)` block and then enqueues an anonymous `Callback`. Both `onResponse` and `onFailure` start with `if (!finish(c)) return;`. `finish` takes the lock again to remove the call and reports whether the call is still live through `!call.isCanceled()`. After that guard, `onResponse` picks between `callback.onSuccess(response.body())` and `callback.onFailure(new HttpException(response))`, and `onFailure` forwards the throwable. So the outcome reaches the `ResponseCallback` from three separate places, behind two copies of the same guard.

The duplication has two sources. First, the list is a plain `ArrayList`, so each single add or remove needs an explicit lock block around it. Second, `finish` only returns a boolean, so every caller has to do its own early return and its own dispatch. Nothing in the class marks this as a single step: finishing a call means untracking it, dropping the result if it was cancelled, and otherwise handing over either the body or the failure.

I plan two moves. The list becomes `Collections.synchronizedList(new ArrayList<>())`. Its mutex is the list object itself, so single `add` and `remove` calls are safe without a surrounding block. Then `finish` becomes a `deliver` method that takes the call, the callback, a body and a failure. It removes the call, returns early if the call is cancelled, and otherwise calls `onFailure` when a failure is given and `onSuccess` with the body when it is not. `onResponse` only decides which of the two it has, and `onFailure` passes its throwable straight through.

I considered a few alternatives. A named nested callback class would move the duplication somewhere else without removing it. A `HashSet` would make removal cheaper, but it changes how the collection treats calls and buys nothing here. Keeping the explicit blocks and only merging the guard would leave the locking noise in place. Retrofit never hands `onFailure` a null throwable, so a null `failure` safely means success. That makes two parameters enough, with no wrapper type.

The one place where the lock is still needed is `cancelRequests`. Iterating a synchronized list is not atomic, and its documentation requires holding the list's own monitor while traversing. The existing `synchronized (runningCalls)` block does exactly that, so it stays, and I add a short comment so nobody removes it as redundant now that the other blocks are gone. `clear()` inside that block is fine: the monitor is reentrant, and it is the same object.

Some example values. A 204 answer has `isSuccessful()` true and a null body. Today that gives `onSuccess(null)`. With the new code `deliver` gets a null body and a null failure and also calls `onSuccess(null)`. A 404 answer gives `onFailure(HttpException)` before and after. If `cancelRequests` has run first, Retrofit reports the cancelled call through `onFailure` with an IOException. Today `finish` returns false and nothing reaches the callback. With the new code `deliver` sees `call.isCanceled()` and returns before dispatching, so again nothing is delivered. The presenter base class and several tests rely on `cancelRequests` to silence pending work, and that behaviour is unchanged.

Ordering and threading stay as they are. Callbacks still arrive on the main thread through the retrofit `callbackExecutor`. The call is still removed from the list before the cancelled check, so a finished call never lingers in `runningCalls`. `createService`, `resolveUrl` and their caching are untouched. The only new import is `java.util.Collections`, next to the existing `java.util` imports.

A test should pin down four cases. A successful call with a null body reaches `onSuccess` with null. A non-2xx answer reaches `onFailure` with an `HttpException`. A transport failure reaches `onFailure` with the same throwable. A call cancelled through `cancelRequests` reaches neither method. It is also worth checking that starting a second request after `cancelRequests` still delivers, which shows the list was cleared and new calls are tracked again.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
-    private static final List<Call<?>> runningCalls = new ArrayList<>();
+    private static final List<Call<?>> runningCalls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * @return the URL to request for {@code url}: itself, or the same host and path on the server
@@ -68,37 +69,42 @@
      * comes as an {@link HttpException}), on the main thread. Cancelled calls deliver nothing.
      */
     public static <T> void execute(Call<T> call, ResponseCallback<T> callback) {
-        synchronized (runningCalls) {
-            runningCalls.add(call);
-        }
+        runningCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                if (!finish(c)) return;
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    deliver(c, callback, response.body(), null);
                 } else {
-                    callback.onFailure(new HttpException(response));
+                    deliver(c, callback, null, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (!finish(c)) return;
-                callback.onFailure(t);
+                deliver(c, callback, null, t);
             }
         });
     }
 
-    private static boolean finish(Call<?> call) {
-        synchronized (runningCalls) {
-            runningCalls.remove(call);
+    /**
+     * Ends the tracking of a finished call and hands its outcome to the callback: the failure if
+     * there is one, else the body. A cancelled call hands over nothing.
+     */
+    private static <T> void deliver(Call<T> call, ResponseCallback<T> callback, T body,
+                                    Throwable failure) {
+        runningCalls.remove(call);
+        if (call.isCanceled()) return;
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onSuccess(body);
         }
-        return !call.isCanceled();
     }
 
     /** Cancels every call still under way. */
     public static void cancelRequests() {
+        // The list locks on itself for single operations; walking it still needs that lock held.
         synchronized (runningCalls) {
             for (Call<?> call : runningCalls) {
                 call.cancel();
